When repeat checking is enabled, the sig block checker reports "already written" for any APK whose signing block has more than one entry. That gives false positives on ordinary APKs. A block signed with both the v2 and v3 schemes, or one carrying a verity padding or source stamp entry, has several entries even though nobody has written channel data into it. Such files get rejected as duplicates. The check should report "already written" only when the block holds something other than the entries the Android signature schemes put there themselves.

Today the checker reads the signature info, stores it on the context and then checks the block's entry map, keyed by integer ID. After the optional verification step, the repeat test is simply `signatureBlock.size() > 1`. So any block with at least two entries is reported through `Result.alreadyWrite(uri)`, with `setCheck(true)` still set on it. Otherwise the file passes as a plain, well-formed block. The file header says the same: "treats a block with more than one entry as already written."

The weakness is that entry count is a poor stand-in for "someone already wrote a channel here". The signing block format lets the platform's own tools place several entries side by side. These are the v2 scheme block (0x7109871a), the v3 block (0xf05368c0), the v3.1 block (0x1b93ad61), the verity padding block (0x42726577) and the source stamp blocks (0x2b09189e and 0x6dff800d). Any current build that signs with v2 and v3 together already has two entries, so every such APK trips the repeat check. The count also says nothing about which entry is extra, so it can't be relied on at all.

I want the test to ask the real question: is there any entry whose ID the signing schemes don't account for? I'll keep the known IDs as named constants in one unmodifiable set at the top of the class. A small private helper walks the key set of the map and returns true as soon as it meets an ID outside that set. The repeat branch then calls that helper instead of comparing the size. Everything else in the branch stays as it is. It is still gated by `channelContext.isVerifyRepeat()`, it still runs after the verify test so a failed verification keeps priority with -6, and it still produces `Result.alreadyWrite(uri)` with the check flag set.

The code itself suggests another fix: raise the threshold, say to `size() > 2`. That would just move the false positive to APKs carrying v2, v3 and padding. It would also miss a channel entry written into a block that has only the v2 entry. A deny-list of channel IDs would not work either, because the checker has no idea which ID a given writer uses. An allow-list of scheme IDs is the only form that stays correct whatever the writer picks. The set is fixed by the published signing formats, so it is a constant, not a setting. I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so it matches the plain Java style of the file and needs only standard imports.

Take an APK signed with v2 and v3 and no channel data, whose map holds keys 0x7109871a and 0xf05368c0, with repeat checking on and verification off. Today the size is 2, which is greater than 1, so it comes back as already written. With the new lines both keys are in the known set, the helper returns false, and the result is the normal checked pass. Now take an APK with the v2 entry plus one entry under some ID outside that set. Today it is already written because the size is 2. With the new lines the unknown ID makes the helper return true, so it is still already written. Nothing changes where there really is extra data.

There are a few edge cases. A block whose only entry is a foreign ID, with no v2 entry at all, counted as fine before because its size is 1. Now it counts as already written, which is the honest answer, since something other than a signature sits there. An empty map has no foreign IDs and stays a plain pass. A null key would not match the set, but the block map probably never holds nulls, so I skip nulls instead of treating them as foreign. Unboxing in `contains` is not an issue because the set holds `Integer` values. The `notFormat`, `notCheck`, -5 and exception mappings don't touch this path and stay as they are.

The header comment states the old rule, so it has to describe the new one. The comment inside the verify branch about ordering stays true. No caller-facing name changes. `check` keeps its signature, and `ChannelContext` and the verifier are used exactly as before.

A test should pin down the v2-plus-v3 case passing without `alreadyWrite`. It should cover v2 plus padding and source stamp entries passing as well, and v2 plus an unknown ID still reporting already written. It should also confirm that with `isVerifyRepeat()` false, a block with an unknown entry passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the file has a V2 signing block in a usable format and stores the parsed signature
  * info on the channel context for later steps. Depending on context flags it also verifies the
- * signature and treats a block with more than one entry as already written. Each outcome maps to
+ * signature and treats a block that holds entries other than the known signature scheme ones as
+ * already written. Each outcome maps to
  * its own Result, with failures turned into not-found, no-access or unknown results.
  */
 package cn.dallevan.gpms.sdk.resource.checker;
@@ -13,12 +14,47 @@
 
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 判断文件是否存在 V2 Sig Block
  */
 public class SigBlockChecker implements Checker {
+
+    /**
+     * 签名方案自身写入 Sig Block 的条目 ID，这些条目不算作已写入的渠道信息
+     */
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+    private static final int APK_SIGNATURE_SCHEME_V31_BLOCK_ID = 0x1b93ad61;
+    private static final int VERITY_PADDING_BLOCK_ID = 0x42726577;
+    private static final int SOURCE_STAMP_V1_BLOCK_ID = 0x2b09189e;
+    private static final int SOURCE_STAMP_V2_BLOCK_ID = 0x6dff800d;
+
+    private static final Set<Integer> SIGNATURE_SCHEME_BLOCK_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    APK_SIGNATURE_SCHEME_V2_BLOCK_ID,
+                    APK_SIGNATURE_SCHEME_V3_BLOCK_ID,
+                    APK_SIGNATURE_SCHEME_V31_BLOCK_ID,
+                    VERITY_PADDING_BLOCK_ID,
+                    SOURCE_STAMP_V1_BLOCK_ID,
+                    SOURCE_STAMP_V2_BLOCK_ID)));
+
+    /**
+     * 判断 Sig Block 中是否存在签名方案以外的条目（如已写入的渠道信息）
+     */
+    private static boolean hasExtraEntries(Map<Integer, ByteBuffer> signatureBlock) {
+        for (Integer id : signatureBlock.keySet()) {
+            if (id != null && !SIGNATURE_SCHEME_BLOCK_IDS.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Result check(String uri, ChannelContext channelContext) {
@@ -47,7 +83,7 @@
                         // takes priority.
                         if(channelContext.isVerify() && ApkSignatureSchemeV2Verifier.verify(uri).length <= 0){
                             result = new Result(-6, "verify invalid");
-                        }else if(channelContext.isVerifyRepeat() && signatureBlock.size() > 1){
+                        }else if(channelContext.isVerifyRepeat() && hasExtraEntries(signatureBlock)){
                             result = Result.alreadyWrite(uri);
                             result.getResult().setCheck(true);
                         } else{
